Base-32 codes are made to be read and typed by people, but decoding only forgives dashes. A code retyped in lower case, or pasted with spaces or a line break, is not understood. Decoding should accept these spellings; codes that decode today must give the same bytes.

decodeBase32 prepares its input in one small loop that drops every dash and copies all other characters as they stand. A space, a tab or a lower-case letter therefore reaches the symbol lookup further down unchanged, and since none of them is a base-32 symbol, that lookup probably rejects the whole code with INVALID_KEY_CODE. MivirioUIClient builds its keycode with encodeBase32, so these strings are likely to be copied by hand or pasted from a message, where such slips are common.

The loop is the right spot, because it already exists to remove what is presentation and not data. I skip whitespace beside the dash and raise a to z to capitals there, so the array size and everything after it work on a clean string. I prefer the plain a to z range over calling toUpperCase on the string: that call depends on the default locale, and it also turns some non-ASCII characters into ordinary capitals, which would let odd input through. Folding is safe only because the base-32 letters are all capitals, so I record that next to the alphabet, where someone might later add a symbol. The base-64 methods, which UserAccount uses, stay out of this, as case most likely carries meaning there.

Take "k7mn p4". Today the loop leaves it untouched at 7 characters, so the array is sized 35 / 8 = 4 bytes. With the change it becomes "K7MNP4", 6 symbols, and the array is 30 / 8 = 3 bytes, exactly as for "K7MN-P4", which gives "K7MNP4" both before and after.

The length test still runs on the raw string, so eight spaces pass it and then leave an empty array, just as eight dashes do now; the comment there has to say so. A test should encode some bytes, then decode the code as written, in lower case, with spaces for dashes and with a trailing newline, expecting the same bytes each time. It should also check that a whitespace-only code still fails with INVALID_KEY_CODE.

@@ -273,22 +273,27 @@
         return unscramble(bytes, key);
     }
 
+    /**
+     * Reads a code as encodeBase32 writes it or as a person retypes it: lower-case letters count
+     * as their capitals, and dashes and whitespace are skipped wherever they stand.
+     */
     public static final byte[] decodeBase32(String code, int key)
         throws LocalizedException2
     {
-        // The length test runs before dashes are removed, so a code made only of dashes passes it
-        // but leaves an empty array that unscramble rejects.
+        // The length test runs before separators are removed, so a code made only of dashes or
+        // whitespace passes it but leaves an empty array that unscramble rejects.
         if (((code.length() * 5) / 8) <= 0)
         {
             throw new LocalizedException2(ErrorMessage2.INVALID_KEY_CODE);
         }
-        //strip out the dashes
+        //strip out the dashes and whitespace, and capitalize the letters
         StringBuffer sb = new StringBuffer();
         for (int ii = 0; ii < code.length(); ii++)
         {
-            if (code.charAt(ii) != '-')
-            {
-                sb.append(code.charAt(ii));
+            char c = code.charAt(ii);
+            if (c != '-' && !Character.isWhitespace(c))
+            {
+                sb.append((c >= 'a' && c <= 'z') ? (char)(c - 'a' + 'A') : c);
             }
         }
         code = sb.toString();
@@ -483,7 +488,8 @@
 
     /**
      * Symbol for each 5-bit value, used the same way by both base-32 methods; the dash is not
-     * among them, so it can separate groups.
+     * among them, so it can separate groups. Every letter must stay a capital, because
+     * decodeBase32 capitalizes what it is given before looking it up here.
      */
     public final static char[] base32Alphabet =
         {
